Binding an item_peisong_order_layout row that already has a binding makes a second binding instead of returning the first. This happens when a caller calls bind on a view it got from inflate, or on a recycled row. The old binding stays alive, its listeners and views stay wired, and the two can overwrite each other's data and presenter without any sign. A view that already carries a binding for a different layout is also handled badly. Binding an already bound row should hand back its existing binding, and a row bound to another layout should be rejected with a clear message.

Today the bind overloads do no checking. bind(View) passes the default component to bind(View, Object). That overload calls ViewDataBinding's static bind with the view and R.layout.item_peisong_order_layout, then casts the result to ItemPeisongOrderLayoutBinding. The only assumption is the one in the comment above the cast: that the view came from this layout. Nothing asks whether the view is already bound.

That gap matters for this row. The row is used in adapters. MainDistributionFragment's OrderAdapter and MainFinishOrderActivity's convert both work with BindingViewHolder<ItemPeisongOrderLayoutBinding>. The subclass, ItemPeisongOrderLayoutBindingImpl, is also a PositionClickListener.ClickCallback, so each binding probably installs its own click listeners on the row's views. If bind runs a second time on a row that already has a binding, a fresh Impl is built over the same views. The first one is not torn down. Its callbacks can still fire, and a later setData or setP on it may still write into the shared views. The result would be stale orders or the wrong presenter behind a tap on rightIcon.

The other bad input is a view that already carries a binding for a different layout. The base bind will probably fail deep inside the mapper or produce something the cast rejects. Either way the message says nothing about what went wrong.

I want bind to ask the view first. DataBindingUtil is already used here, and its getBinding(View) returns whatever binding the view is tagged with, or null. There are three outcomes. Null means nothing is attached, so the current path runs unchanged, including the cast and its comment, which stays true. An existing ItemPeisongOrderLayoutBinding is returned as it is. Any other ViewDataBinding leads to an IllegalArgumentException that names the class already bound and the layout that was expected.

I will keep this in a small private static helper next to the getters. The bind overload then stays a short early return followed by the old call. I considered putting the check in bind(View) only. I rejected that because bind(View) just forwards, so bind(View, Object) would still rebind. Checking in the component-taking overload covers both. I also considered failing when a same-type binding exists. That would break any caller that binds a row it already inflated, which is a reasonable thing to do, so returning the existing binding is the kinder choice.

One consequence needs saying. When a binding is reused, the component passed to bind(View, Object) is ignored. The existing binding keeps the component it was created with. I will say so in a comment at the early return and in the doc of bind(View). The class header comment currently says the component-taking overloads simply "inflate or bind item_peisong_order_layout through ViewDataBinding". That will no longer be the whole story, so it needs to mention the reuse and the rejection. The inflate overloads are untouched. A null view is not something I am addressing. It will still fail as it does today, now probably inside getBinding instead of the base bind.

Here is an example. Take a row created with inflate(inflater), then pass its getRoot() to bind(row). Under the present lines, bind builds a second ItemPeisongOrderLayoutBindingImpl over the same RelativeLayout, and the caller gets a different object from the one it already holds. Under the new lines, getBinding finds the first binding on the root, probably through the tag the Impl sets, and bind returns that same instance. For a second example, take a view inflated from some other layout whose binding is attached. Today the outcome depends on what the base bind does with a mismatched tag. With the change, the caller gets an IllegalArgumentException naming the other binding's class.

A test should inflate a row, call bind on its root, and assert that the same instance comes back. It should also assert that both bind overloads behave the same way. A second case should bind a view that carries a binding from another layout and expect IllegalArgumentException. The existing flow in BackgroundJobsTest, which clicks row.rightIcon, should keep working unchanged, because a freshly inflated, unbound view still goes through the original path.

@@ -3,7 +3,9 @@
  * views as final fields and keeps an order and a presenter in protected fields, which a subclass
  * fills through the abstract setData and setP. The static inflate and bind overloads that take no
  * component pass DataBindingUtil's default component to the overloads that take one. Those
- * overloads inflate or bind item_peisong_order_layout through ViewDataBinding.
+ * overloads inflate or bind item_peisong_order_layout through ViewDataBinding. Binding a view that
+ * already carries a binding of this type hands that binding back instead of creating a second one,
+ * and a view that carries a binding of any other type is rejected.
  */
 package com.evvaren.meetcitymyfood.databinding;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Returns the binding already attached to view when it is one of this type, or null when the
+     * view has none yet. A binding of any other type means the view did not come from
+     * item_peisong_order_layout, which is reported instead of being bound a second time.
+     */
+    private static ItemPeisongOrderLayoutBinding existingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof ItemPeisongOrderLayoutBinding) {
+            return (ItemPeisongOrderLayoutBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound by "
+                + existing.getClass().getName() + ", not by a binding for item_peisong_order_layout");
+    }
+
+    /**
      * root and attachToRoot are passed straight through, so with attachToRoot false the row is
      * inflated against root but not added to it.
      */
@@ -72,7 +91,10 @@
     }
 
     /**
-     * Binds a view that was already inflated from this layout instead of inflating a new one.
+     * Binds a view that was already inflated from this layout instead of inflating a new one. If
+     * the view already has a binding of this type, that binding is returned as it is, so repeated
+     * calls on the same row never stack a second binding over the first. A view bound to a
+     * different layout causes an IllegalArgumentException.
      */
     public static ItemPeisongOrderLayoutBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -90,6 +112,11 @@
 
     @Deprecated
     public static ItemPeisongOrderLayoutBinding bind(View view, Object component) {
+        ItemPeisongOrderLayoutBinding existing = existingBinding(view);
+        if (existing != null) {
+            // The view keeps the binding it already has; component applies only to a new binding.
+            return existing;
+        }
         // The cast relies on the view having come from item_peisong_order_layout.
         return (ItemPeisongOrderLayoutBinding)bind(component, view, R.layout.item_peisong_order_layout);
     }
